Reading stored entries into a list always adds them after whatever the list already holds, so loading the same data a second time leaves old and new entries side by side. Callers need a way to ask that a read take the place of the current contents, without losing those contents when the read fails. Existing callers must keep today's appending behaviour.

Both reading paths end the same way: they unpack into a fresh list and, if the result is not null, call items.addAll. That suits a target list that starts out empty. It does not suit a list being refreshed. If the list holds A and B and the stored data now holds B and C, the present lines leave A, B, B, C: A is stale and B appears twice. Nothing in the constructor lets a caller ask for anything else, since it takes only a mode and the list.

A caller could clear the list before starting the read, but that is the wrong moment. Unpacking can throw, and the class rethrows whatever is raised, so a corrupt or truncated input would leave the caller with an empty list and an exception. The only safe point to drop the old entries is after unpacking has returned, and that point lies inside this class. So I want the choice to be made at construction, next to the mode, and acted on just before the new entries go in.

I considered giving the behaviour its own mode number. The class comment says that any value without its own meaning reads and appends, so claiming another number would silently change what that number does today. It would also cover only one of the two reading paths unless I claimed two numbers. A boolean replace on a second public constructor avoids both problems. The two-argument constructor passes false, so CategoryManager, which loads into tmpBookmarks with mode 3, still compiles and still appends. Both paths then hand their result to one private store method, so they cannot drift apart.

The null result needs thought. When appending, null means nothing to add, and the list stays as it is. When replacing, I think null has to empty the list. The writing mode stores an empty list as nil, and nil probably comes back from the unpacker as null. If null left the list alone, data saved after the last entry was deleted would bring the old entries back to life on the next refresh. So store clears first when replace is set, and then adds only if there is something to add. With A and B in the list, a read giving B and C ends as B, C, and a null read ends as an empty list; with replace false the same two reads end as A, B, B, C and as A, B.

A test should pin those four outcomes for mode 1 and for one of the other reading modes, plus a read that throws with replace set, after which A and B must still be there. Whether unpackEntries and unpackList really return null for nil still has to be checked, though an empty non-null list gives the same result when replacing. The flag has no bearing on the duplicate test or on writing, and the field comment should say so. The class comment speaks only of appending, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations, chosen by a mode fixed at construction, on one shared ArrayList.
  * Mode 0 tests whether a Channel2 is absent from the list. Modes 1 and any other value read
- * entries from a msgpack reader and append them. Mode 2 writes the list as BackupEntry records to
+ * entries from a msgpack reader and append them, or put them in place of the old entries when
+ * replace is set. Mode 2 writes the list as BackupEntry records to
  * a msgpack writer. Every Throwable raised inside is rethrown unchanged through sneakyThrow, so
  * checked msgpack exceptions escape without being declared.
  */
@@ -25,10 +26,30 @@
 public final class ListOperation implements Callback {
    public final int mode;
    public final ArrayList items;
+   // When true, a read takes the place of the current entries instead of being appended to them.
+   // Modes 0 and 2 do not read entries and ignore it.
+   public final boolean replace;
 
    public ListOperation(int mode, ArrayList items) {
+      this(mode, items, false);
+   }
+
+   public ListOperation(int mode, ArrayList items, boolean replace) {
       this.mode = mode;
       this.items = items;
+      this.replace = replace;
+   }
+
+   // Called only once unpacking has finished, so a read that throws leaves the old entries alone.
+   private void store(ArrayList list) {
+      // An empty list is stored as nil, so when replacing, a null result empties the list too.
+      if (this.replace) {
+         this.items.clear();
+      }
+      // When appending, a null result leaves the list unchanged rather than failing.
+      if (list != null) {
+         this.items.addAll(list);
+      }
    }
 
    @Override
@@ -44,10 +65,7 @@
          case 1:
             {
                ArrayList list = ((ArrayUnpacker) value).unpackEntries();
-               // A null result leaves the list unchanged rather than failing.
-               if (list != null) {
-                  items.addAll(list);
-               }
+               store(list);
                return Unit.INSTANCE;
             }
          case 2:
@@ -95,9 +113,7 @@
                // The options object, holding either -1 or the count just read, is handed to the
                // DispatchTask3 that unpackList uses.
                ArrayList list = unpacker.unpackList(new DispatchTask3(unpacker, 15, options));
-               if (list != null) {
-                  items.addAll(list);
-               }
+               store(list);
                return Unit.INSTANCE;
             }
       }
